When the terrain file or rainfall exchange goes wrong, the failure is logged with an empty message, so the log does not say what was being handled. Often there is no clear error at all. A chunk that comes before its file name fails with a bare null pointer. A chunk whose body is shorter than its declared length is padded with zeros and goes to disk. A missing name surfaces only when the file is written. Unknown status notices disappear without a word. Each of these cases should be logged clearly and tied to the file or sample it hit. A damaged terrain file must never be written as if it were whole.

Today `onMessage` wraps every branch in one `try` whose `catch (Exception e)` logs `log.error("", e)`. Whatever goes wrong, the only text in the log is the exception's own. For the common failures here that text says very little. A `NullPointerException` from `fileData.write(chunk)` does not say that a chunk arrived before any `TerrainFileName` notice. A `ClassCastException` names a JMS implementation class and a JMS interface but not which branch expected which type. Nobody reading the log can tell whether a rainfall sample, a terrain chunk or a status notice was lost.

The terrain branches have problems that are not just badly worded errors.

The first is in the chunk branch. It allocates `new byte[bytes.readInt()]` and calls `bytes.readBytes(chunk)` without looking at the return value. `readBytes` fills at most the buffer and returns how many bytes it actually read, or -1 at the end of the body. Take a chunk that declares 100 bytes but carries only 60. Today 60 bytes are copied and 40 zeros follow. All 100 are appended to `fileData`, and the file is later written with a zero-filled gap and the log line "Got terrain file ...". A negative length throws `NegativeArraySizeException`. That is logged and the chunk is dropped, but the file carries on without that chunk and is still written as if complete.

Second, the name notice does `getText().substring(1)`. An empty text throws `StringIndexOutOfBoundsException`. A one-character text such as "/" gives the name "". That is accepted, and the failure appears only at `TerrainFileEnd`, when `new FileOutputStream("")` throws, long after the real mistake.

Third, the end notice opens the stream, calls `writeTo`, then `close`, with no `finally`. If the write fails, the handle stays open. After a successful write, `fileName` and `fileData` also stay set. A repeated end notice rewrites the same file, and a stray chunk after it lands silently in a buffer that will never be written.

Finally, a `FileStatus` value that matches none of the three names falls through with no trace, and a status property whose value is null makes `status.equals` throw.

My plan is to keep the one outer `catch`, because its contract is that failures are logged and the message is dropped. I only make it say what it was handling. A local `kind` string starts as "message" and each branch narrows it: "rainfall sample", "terrain file chunk for <name>", "FileStatus <status> notice", "end of terrain file <name>". The catch then logs "Failed to handle <kind>; message dropped" with the exception. The comment on that catch points out that a failed rainfall sample means no next sample is requested. That is a real hazard: the pacing loop stops. When `kind` is still "rainfall sample", I log a second line saying exactly that, so the stall can be traced. I do not change the behaviour by sending the request anyway. The pacing contract says a request goes out only after the model has run, and resending after a failed model run would feed the next sample onto a state that may be broken.

I considered putting `instanceof` checks inline in every branch, but the same wrong-type check is needed for bytes in two places and for text in one. Two small static helpers, `asBytesMessage` and `asTextMessage`, each throw a `JMSException` that names the expected type, the `kind` and the class that actually arrived. `JMSException` with a reason string is what JMS code already throws, and the outer catch handles it.

For the chunk branch I choose to abandon the whole file rather than drop one chunk. Chunks append in arrival order, so skipping one produces a file with a gap that looks valid. A chunk that arrives with no file in progress (`fileData == null`) is logged as such and dropped, with no exception. Inside the branch, the cast, the length read, a negative-length check and a short-read check (`length > 0 && read != length`) sit in an inner `try` that catches `JMSException`. That includes `MessageEOFException` from `readInt`. Any of these calls a private `abandonFile`, which logs the file name with the cause and clears `fileName` and `fileData`. Later chunks of that file are then reported as having no file in progress, and its end notice writes nothing. I exclude zero-length chunks from the short-read check because `readBytes` on an empty buffer may return 0 or -1, and both are correct there. The `IOException` that `fileData.write` declares is not caught by the inner `try`. A `ByteArrayOutputStream` cannot really fail, so letting it reach the outer catch is fine.

In the name branch I clear the previous state first. If the notice itself is bad, nothing is left in progress, and the next chunks are not stored under the old name. If a file was still in progress, meaning it never got an end notice, I log a warning that it is discarded. Then I require text of at least two characters before taking `substring(1)`, and otherwise throw with the text quoted. With text "/", today the state is `fileName = ""` with a fresh buffer, and the failure comes later. Afterwards no file is in progress, the log reads "Failed to handle FileStatus TerrainFileName notice", and the cause says the notice carries no path.

The end branch returns with an error if no file is in progress. Otherwise it sets `kind` to include the file name, then writes inside a nested `try`/`finally` so the stream is always closed. An outer `finally` clears `fileName` and `fileData` whether the write succeeds or not. That closes the rewrite and stray-chunk holes. It also stops a failed write from later triggering a misleading "no end notice" warning on the next name. The comment about writing only once the file is whole stays true, because the stream is still opened only here.

`AllTerrainFilesSendingEnd` still publishes both messages in the same order. Before that, it warns if a file is still in progress, since that file will never be written. A final `else` logs unknown status values. Switching the comparisons to the `"Literal".equals(status)` form makes a null status reach that `else` and log "Unknown FileStatus null" instead of a null pointer. The top comment's rule that a message with none of the three property names does nothing stays as it is.

Nothing callers use changes. The constructor and `initializeSession` are untouched, and `ComputeService` builds and initialises the object as before. The wire format is also unchanged: the int length followed by bytes, the name with its leading character, and the published notices with their properties and time-to-live. Valid sequences behave exactly as today. A normal name, the chunks and the end notice still produce the same file and the same "Got terrain file" line.

Tests should pin down these cases:
- A chunk before any name is dropped and writes nothing.
- A chunk declaring 100 bytes with a 60-byte body means the end notice writes no file.
- A negative length has the same effect.
- A name notice of "" or "/" leaves no file in progress.
- Two end notices in a row write once and report the second.
- An unknown or null status is logged and ignored.
- A rainfall message that is not a `BytesMessage` produces both error lines and publishes no request.

@@ -68,11 +68,14 @@
     }
 
     public void onMessage(Message message) {
+        // Names what was being handled, so a failure is logged with the kind of message it hit.
+        String kind = "message";
         try {
             // The first matching property decides the branch, in this order; a message with none
             // of the three names does nothing.
             if (message.propertyExists("RainfallData")) {
-                BytesMessage bytes = (BytesMessage) message;
+                kind = "rainfall sample";
+                BytesMessage bytes = asBytesMessage(message, kind);
                 // The body must be read in the sender's order, an int then a float; the time is
                 // only logged.
                 int time = bytes.readInt();
@@ -84,39 +87,126 @@
                 // Sent only after the model has run, so the next sample can't arrive mid-run.
                 writeTextMessage(rainfallPublisher, "RainfallComm", "SendNextRainfall", "SendNextRainfall");
             } else if (message.propertyExists("TerrainFile")) {
-                BytesMessage bytes = (BytesMessage) message;
-                // A chunk's body is its length as an int, then that many bytes; chunks append in
-                // arrival order.
-                byte[] chunk = new byte[bytes.readInt()];
-                bytes.readBytes(chunk);
-                fileData.write(chunk);
+                kind = "terrain file chunk";
+                if (fileData == null) {
+                    // No TerrainFileName came first, or the file in progress was abandoned.
+                    log.error("Terrain file chunk arrived with no terrain file in progress; chunk dropped");
+                    return;
+                }
+                kind = "terrain file chunk for " + fileName;
+                try {
+                    BytesMessage bytes = asBytesMessage(message, kind);
+                    // A chunk's body is its length as an int, then that many bytes; chunks append in
+                    // arrival order.
+                    int length = bytes.readInt();
+                    if (length < 0) {
+                        throw new JMSException("Chunk declares a negative length " + length);
+                    }
+                    byte[] chunk = new byte[length];
+                    int read = bytes.readBytes(chunk);
+                    // A short body would otherwise leave zeros where the missing bytes belong.
+                    if (length > 0 && read != length) {
+                        throw new JMSException("Chunk declares " + length + " bytes but carries " + Math.max(read, 0));
+                    }
+                    fileData.write(chunk);
+                } catch (JMSException e) {
+                    // Dropping one chunk would leave a gap in the file, so the whole file is given up.
+                    abandonFile(e);
+                }
             } else if (message.propertyExists("FileStatus")) {
                 String status = message.getStringProperty("FileStatus");
-                if (status.equals("TerrainFileName")) {
+                kind = "FileStatus " + status + " notice";
+                if ("TerrainFileName".equals(status)) {
+                    if (fileData != null) {
+                        log.warn("Terrain file " + fileName + " had no TerrainFileEnd notice; it is discarded and not written");
+                    }
+                    // Cleared first, so a bad notice leaves no file in progress and its chunks are
+                    // reported rather than stored under the previous name.
+                    fileName = null;
+                    fileData = null;
+                    String text = asTextMessage(message, kind).getText();
                     // The first character of the notice's text is dropped; the rest is the path,
                     // relative to the working directory unless absolute.
-                    fileName = ((TextMessage) message).getText().substring(1);
+                    if (text == null || text.length() < 2) {
+                        throw new JMSException("TerrainFileName notice carries no path: "
+                                + (text == null ? "no text" : "\"" + text + "\""));
+                    }
+                    fileName = text.substring(1);
                     // A fresh buffer per file, so bytes from the previous file are not carried
                     // over.
                     fileData = new ByteArrayOutputStream();
-                } else if (status.equals("TerrainFileEnd")) {
-                    // Written only once whole: the sender may be reading the same file in the
-                    // same folder, and opening it for writing earlier would cut it short.
-                    FileOutputStream out = new FileOutputStream(fileName);
-                    fileData.writeTo(out);
-                    out.close();
-                    log.info("Got terrain file " + fileName);
-                } else if (status.equals("AllTerrainFilesSendingEnd")) {
+                } else if ("TerrainFileEnd".equals(status)) {
+                    if (fileData == null) {
+                        log.error("TerrainFileEnd notice arrived with no terrain file in progress; nothing written");
+                        return;
+                    }
+                    kind = "end of terrain file " + fileName;
+                    try {
+                        // Written only once whole: the sender may be reading the same file in the
+                        // same folder, and opening it for writing earlier would cut it short.
+                        FileOutputStream out = new FileOutputStream(fileName);
+                        try {
+                            fileData.writeTo(out);
+                        } finally {
+                            // Closed even when the write fails, so the handle is not left open.
+                            out.close();
+                        }
+                        log.info("Got terrain file " + fileName);
+                    } finally {
+                        // Done with this file either way, so a repeated end notice or a stray chunk
+                        // is reported rather than rewriting or silently growing the finished file.
+                        fileName = null;
+                        fileData = null;
+                    }
+                } else if ("AllTerrainFilesSendingEnd".equals(status)) {
+                    if (fileData != null) {
+                        log.warn("All terrain files announced while " + fileName + " had no TerrainFileEnd notice; it is not written");
+                    }
                     // The visualization notice goes out before the first rainfall request.
                     writeTextMessage(visualPublisher, "RainfallComm", "GotTerrainData", "GotTerrainData");
                     writeTextMessage(rainfallPublisher, "RainfallComm", "SendNextRainfall", "SendNextRainfall");
+                } else {
+                    log.warn("Unknown FileStatus " + status + "; notice ignored");
                 }
             }
         } catch (Exception e) {
             // Any failure here is logged and the message dropped; in the rainfall branch that
             // means no next sample is requested.
-            log.error("", e);
+            log.error("Failed to handle " + kind + "; message dropped", e);
+            if (kind.equals("rainfall sample")) {
+                log.error("No next rainfall sample is requested after this failure; rainfall delivery stops until a SendNextRainfall request is published");
+            }
         }
+    }
+
+    /**
+     * Gives the message as the bytes form its branch reads, or fails naming what arrived instead.
+     */
+    private static BytesMessage asBytesMessage(Message message, String kind) throws JMSException {
+        if (message instanceof BytesMessage) {
+            return (BytesMessage) message;
+        }
+        throw new JMSException("Expected a BytesMessage for the " + kind + " but got " + message.getClass().getName());
+    }
+
+    /**
+     * Gives the message as the text form its branch reads, or fails naming what arrived instead.
+     */
+    private static TextMessage asTextMessage(Message message, String kind) throws JMSException {
+        if (message instanceof TextMessage) {
+            return (TextMessage) message;
+        }
+        throw new JMSException("Expected a TextMessage for the " + kind + " but got " + message.getClass().getName());
+    }
+
+    /**
+     * Gives up the terrain file in progress after a bad chunk, so it is never written with a gap;
+     * its later chunks and end notice are then reported as having no file in progress.
+     */
+    private void abandonFile(Exception cause) {
+        log.error("Terrain file " + fileName + " abandoned after a bad chunk; it will not be written", cause);
+        fileName = null;
+        fileData = null;
     }
 
     private void writeTextMessage(TopicPublisher publisher, String name, String value, String text) throws JMSException {
